Bookmarks can be ordered by title, date, level, price or category, but not by how long they take to read. Readers with only a few minutes want the shortest passages first, or the longest when they have time. Support ordering by estimated reading time in both directions.

Today `setItemsSorted` switches on the criteria string, and any string it does not recognise falls to `default`. That keeps the list in the order received and only refreshes the rows. Each card already shows a reading-time estimate from `TextStats.estimateReadingMinutes(item.getTextEng())`, but nothing can sort by that figure. Asking for a length order today silently gives the unsorted list.

I will follow the pattern the file already uses. There is a static comparator, a `sortBy…` method that sorts `items` in place with `Collections.sort` and calls `notifyDataSetChanged`, and a case in the switch. I want the same figure the card displays, so I call `TextStats.estimateReadingMinutes` on `getTextEng()`. A stored word count or another field could drift from what the user sees.

For the descending order I reuse the one comparator with the arguments swapped, rather than writing a separate comparator as `compareByDateDesc` does. I do not want a second comparator body. I do not know the exact numeric return type of the estimate, so I compare with `Double.compare`. An int, long or double result all widen to double without loss at these sizes, so the code does not depend on that type.

The new criteria strings are "reading_time" and "reading_time_desc". The seven existing strings and their behaviour stay untouched, so the orders the activity saves still work. The header comment counts seven orders, so it needs correcting to nine.

The estimate is recomputed on every comparison. Bookmark lists are probably short, so I accept that cost rather than add a cache. `Collections.sort` is stable, so passages with the same estimated minutes keep their previous relative order. With short texts many passages will tie, and that stability matters.

As an example, take two passages whose estimates are 3 and 1 minutes, received in that order. Under the present code "reading_time" leaves them as 3 then 1. Under the new code it gives 1 then 3, and "reading_time_desc" gives 3 then 1. A test should pin down both directions and the tie case, where equal estimates keep their incoming order.

@@ -1,6 +1,6 @@
 /*
  * Displays bookmarked passages as cards and keeps them in a chosen order. setItemsSorted adopts
- * the list it is given and applies one of seven orders named by a string, the same strings
+ * the list it is given and applies one of nine orders named by a string, including the strings
  * BookmarksActivity saves. Each sortBy method sorts items in place with a static comparator and
  * then refreshes all rows. onBindViewHolder fills a card from one Passage: title, reading minutes,
  * new and read markers, category, CEFR label, level icon and tint, premium lock and a
@@ -144,6 +144,12 @@
             case "date_desc":
                 sortByDateDesc();
                 break;
+            case "reading_time":
+                sortByReadingTime();
+                break;
+            case "reading_time_desc":
+                sortByReadingTimeDesc();
+                break;
 
             default:
                 break;
@@ -219,6 +225,21 @@
 
     void sortByCategory() {
         Collections.sort(BookmarksAdapter.this.items, (a, b) -> BookmarksAdapter.compareByCategory(a, b));
+        notifyDataSetChanged();
+    }
+
+    private static int compareByReadingTime(Passage a, Passage b) {
+        // Uses the same estimate the card shows, so the order matches the displayed minutes.
+        return Double.compare(TextStats.estimateReadingMinutes(a.getTextEng()), TextStats.estimateReadingMinutes(b.getTextEng()));
+    }
+
+    void sortByReadingTime() {
+        Collections.sort(BookmarksAdapter.this.items, (a, b) -> BookmarksAdapter.compareByReadingTime(a, b));
+        notifyDataSetChanged();
+    }
+
+    void sortByReadingTimeDesc() {
+        Collections.sort(BookmarksAdapter.this.items, (a, b) -> BookmarksAdapter.compareByReadingTime(b, a));
         notifyDataSetChanged();
     }
 
